Registering for one local action and sending a device result both spell out by hand steps that the platform or this class already provides, so the way a local broadcast is delivered is written twice. Make both shorter, with one delivery path and no behaviour change.

The single-action registration creates an empty IntentFilter, adds the action, stores the LocalBroadcastManager in a local and uses it once. The send that fills in KEY_STATUS, KEY_JSON and KEY_CMD finishes with the same manager lookup and sendBroadcast call that make up the whole body of the overload taking a Context and an Intent. If delivery ever has to change, both bodies need the same change, and it is easy to miss one.

For registration, IntentFilter has a constructor that takes one action, which is exactly this case. I could route it through the varargs overload instead, but that one probably handles errors in its own way, and a caller could notice the difference, so I keep the registration direct. For sending, the long form can build its Intent and hand it to the short form. ProcessPayload, AppTool and others already call the short form, so its signature and effect have to stay put. Its local variable also serves a single call, so I fold that into one expression.

Take the action "DEVICE_REPLY". Today registration starts with a filter of zero actions and then adds that one; afterwards the filter is created already holding it, and the manager receives the same receiver and an equivalent filter. Sending "DEVICE_REPLY" with status 0 and a null json puts the same extras on the Intent before and after, and the manager gets that Intent once in both cases.

The failure path needs care. With a null context the long send fails at the manager lookup and the exception reaches the caller; after delegating, the lookup happens one call deeper, still with no catch, so the exception still gets out. The comment there speaks only of the method itself, so it should cover the overload too. A test should pin one delivery per long send with its extras intact, and that a receiver registered for one action ignores another.

@@ -52,11 +52,8 @@
         }
         // This filter holds one action; the varargs overload builds one filter that matches
         // several actions for a single receiver.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance
-                (context);
-        broadcastManager.registerReceiver(receiver, intentFilter);
+        IntentFilter intentFilter = new IntentFilter(action);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
     /**接收广播
@@ -122,11 +119,9 @@
         intent.putExtra(KEY_STATUS, status);
         intent.putExtra(KEY_JSON, json);
         intent.putExtra(KEY_CMD,cmd);
-        // Unlike the register methods there is no null check or catch here, so a failure reaches
-        // the caller.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance
-                (context);
-        broadcastManager.sendBroadcast(intent);
+        // Unlike the register methods there is no null check or catch, neither here nor in the
+        // overload that does the sending, so a failure reaches the caller.
+        sendBroadcast(context, intent);
     }
 
     /**
@@ -137,9 +132,7 @@
     public static void sendBroadcast(Context context, Intent intent) {
         // The caller's Intent is sent as it is; only receivers whose filter, registered through
         // recBroadcast, matches its action get it.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance
-                (context);
-        broadcastManager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
